Closing the current page and removing some other page each carry their own copy of the delete-and-adjust logic, and the copies disagree. When equal entries sit on both sides of the current page, remove can move the user to a different page, although the current one is still in the history. The bookkeeping for stepping through the history is repeated as well. Put each rule in one place, so the history behaves consistently and is easier to maintain. Removing a page that is not current must leave the current page current. All other results and exceptions stay as they are.

The rule for deleting pages from the history is simple to state: every entry equal to the given page goes, the cursor follows the entry it stands on, and if the cursor falls off the front while entries remain, the first entry becomes current. Today that rule is written out twice, once in closeCurrent and once in remove. The two loops look alike, with the same index handling and the same equals call, but they treat currPage differently.

In closeCurrent the cursor moves as the loop runs. Each time an entry at or before currPage disappears, currPage drops by one immediately, so the next comparison of i with currPage uses positions in the list as it now is. In remove the cursor stands still during the loop, and a separate offset counts the removals to be subtracted afterwards. The index i refers to the shortened list, while currPage still refers to the list before anything went.

That mismatch is a real fault, not only a matter of taste. Once one entry before the cursor has gone, an equal entry that originally stood just after the cursor slides into the position currPage names. The test i <= currPage then accepts it, and offset counts a removal that never was in front of the current page. The cursor ends up too far down.

Take the history [B,A,C,A] with currPage 2, so C is current, and remove A. At index 1 the first A goes and offset becomes 1, leaving [B,C,A]. At index 2 the second A goes, and since 2 <= 2 holds, offset becomes 2. The cursor is set to 0 and the method returns B, although C is still in the list at index 1 and nobody asked to leave it.

With the cursor moving inside the loop, the same input behaves as it should. Removing the first A lowers currPage from 2 to 1. When i reaches the second A at index 2, the comparison is 2 <= 1, which is false, so the cursor stays where it is. The list is [B,C] with currPage 1, and C is returned. This is the one result a caller sees differently, and it is the result the task asks for.

The fault is easy to miss because the example that explains offset today does not trigger it. For [A,B,A,C] with currPage 3 and page A, both removed entries really stand before the cursor, so counting them gives 1 and C stays current. The moving cursor goes 3, 2, 1 and reaches the same place. The clamp to 0 can hide the fault as well: for [A,B,A] with currPage 1, offset reaches 2 and the cursor would be -1, but it is lifted to 0, which happens to be B.

I therefore take the behaviour of closeCurrent as the shared one and move it into a private method, removeEqual, which deletes the equal entries, lowers the cursor as it goes and applies the clamp at the end. The other choice is to keep the offset count and share that instead, but it would need a correction term for the entries already gone, which is just the moving cursor in a less direct form. It would also spread the fault to closeCurrent.

In closeCurrent the cursor has already been lowered by one before the search for duplicates starts, and I keep it that way. The shared method only needs currPage to describe the list as it stands at the moment of the call. The documented case still holds: with [A,B,A,C] and the A at position 2 closed, the search starts from [A,B,C] with cursor 1, drops the leading A, and ends at [B,C] with cursor 0, so B is returned.

In remove, I keep the branch that hands over to closeCurrent when the page equals the current one. The shared loop would probably give the same answer for that case too, but the branch states clearly what happens to the current page, and dropping it gains two lines at the cost of another thing to prove. What is left after it is a call to removeEqual and the answer from getCurrent.

Both methods also end by turning the cursor into a page or null, which getCurrent does already: it returns the entry at currPage when that is at least 0 and null otherwise. Returning getCurrent() from both replaces that repeated tail. One thing still has to be checked: getCurrent is public, so if a subclass overrides it, these methods would follow the override. That seems unlikely for such a small accessor, and remove relies on it already for its comparison.

The second repetition is in the steps. goTo, gotoPrevious and gotoNext each store currPage in lastPage, set a new currPage, and the last two then read the page there with a cast. A private moveTo, taking the target index, does all three, and the callers say only where they are going: pages.size() - 1, currPage - 1 or currPage + 1. goTo ignores the returned page, as it has nothing to return. The order matters, because lastPage must take the old value before currPage changes.

I leave the bounds checks and the IllegalStateException in gotoPrevious and gotoNext where they are. They carry different conditions and different message keys, so folding them into moveTo would mean passing both in, and the result would be harder to read than two short methods. I also do not route the deletions through moveTo: they do not touch lastPage today, and a cursor that shifts because the list shrank is not a visit.

The edge cases around an empty or emptied list need no special handling in the shared loop. With no entries the condition i < pages.size() is false at once, so the extra test for a size above 0 adds nothing and can go. The clamp applies only while entries remain, so after the last page is closed the cursor stays at -1 and null comes back. Closing A in [A,B] at cursor 0 leaves [B] with the cursor at -1, which the clamp raises to 0, so B becomes current. Adjacent duplicates are still caught, since i advances only when nothing was deleted.

A test should pin down the case that changes: visit B, A, C and A, go back once so that C is current, remove A, and expect C from both the return value and getCurrent. Beside it belong the cases that must not change: removing A from [A,B,A,C] while C is current, closing the second A in that same sequence and getting B, closing the only page and getting null, and stepping past either end and getting the exception. Together these cover the cursor movement, the clamp and the guards.

@@ -27,8 +27,7 @@
         // goTo(D) then gives [A,D] with currPage 1.
         pages.setSize(currPage + 1);
         pages.addElement(page);
-        lastPage = currPage;
-        currPage = pages.size() - 1;
+        moveTo(pages.size() - 1);
     }
 
     public PageableObject closeCurrent()
@@ -42,73 +41,21 @@
             currPage--;
 
             //remove all duplicate pages
-            int i = 0;
-            // The index only advances when nothing was removed, so adjacent duplicates are not
-            // skipped. Example: [A,B,A,C] with A current at 2 becomes [A,B,C] with cursor 1, then
-            // [B,C] with cursor 0, so B is returned.
-            while (pages.size() > 0 && i < pages.size())
-            {
-                if (pages.get(i).equals(ret))
-                {
-                    pages.remove(i);
-                    if (i <= currPage)
-                        currPage--;
-                }
-                else
-                    i++;
-            }
-
-            // If the cursor fell off the front but entries remain, the first entry becomes
-            // current.
-            if (currPage < 0)
-            {
-                if (pages.size() > 0)
-                    currPage = 0;
-            }
-
+            removeEqual(ret);
         }
 
-        if (currPage >= 0)
-            return (PageableObject) pages.get(currPage);
-        else
-            return null;
+        return getCurrent();
     }
 
     public PageableObject remove(PageableObject page)
     {
-        int i = 0;
-        PageableObject ret = null;
-        // Counts the removed entries at or before the cursor, and the cursor moves once
-        // afterwards. Example: [A,B,A,C] with currPage 3 and page A removes two entries, giving
-        // [B,C] with currPage 1, still C.
-        int offset = 0;
-
         // Removing the current page is handled by closeCurrent, which returns the page that
         // becomes current.
         if (page.equals(getCurrent()))
             return closeCurrent();
 
-        while (pages.size() > 0 && i < pages.size())
-        {
-            if (pages.get(i).equals(page))
-            {
-                pages.remove(i);
-                if (i <= currPage)
-                    offset++;
-            }
-            else
-                i++;
-        }
-
-        currPage = currPage - offset;
-
-        // Clamped to 0 only while entries remain; an empty list keeps -1 and returns null.
-        if (currPage < 0 && pages.size() > 0)
-            currPage = 0;
-        if (currPage >= 0)
-            ret = (PageableObject) pages.get(currPage);
-
-        return ret;
+        removeEqual(page);
+        return getCurrent();
     }
 
     public void removeAll()
@@ -127,11 +74,7 @@
     public PageableObject gotoPrevious()
     {
         if (currPage > 0)
-        {
-            lastPage = currPage;
-            currPage--;
-            return (PageableObject) pages.get(currPage);
-        }
+            return moveTo(currPage - 1);
 
         throw new IllegalStateException(ResManager.getString("NavigationSequence.prev.err.IllegalState"));
     }
@@ -145,11 +88,7 @@
     public PageableObject gotoNext()
     {
         if (currPage < pages.size() - 1)
-        {
-            lastPage = currPage;
-            currPage++;
-            return (PageableObject) pages.get(currPage);
-        }
+            return moveTo(currPage + 1);
 
         throw new IllegalStateException(ResManager.getString("NavigationSequence.next.err.IllegalState"));
     }
@@ -163,4 +102,36 @@
         else
             return null;
     }
+
+    // Moves the cursor for a visit and notes the position it leaves in lastPage.
+    private PageableObject moveTo(int index)
+    {
+        lastPage = currPage;
+        currPage = index;
+        return getCurrent();
+    }
+
+    // Deletes every entry equal to page. The cursor moves with each removal, so i and currPage
+    // always refer to the same list. Example: [B,A,C,A] with currPage 2 and page A becomes [B,C]
+    // with currPage 1, still C.
+    private void removeEqual(PageableObject page)
+    {
+        int i = 0;
+        // The index only advances when nothing was removed, so adjacent duplicates are not skipped.
+        while (i < pages.size())
+        {
+            if (pages.get(i).equals(page))
+            {
+                pages.remove(i);
+                if (i <= currPage)
+                    currPage--;
+            }
+            else
+                i++;
+        }
+
+        // Clamped to 0 only while entries remain; an empty list keeps -1.
+        if (currPage < 0 && pages.size() > 0)
+            currPage = 0;
+    }
 }
